The formatting toolbar in RichEditorWrapper only sends commands and never shows state. With the caret inside bold text or a level 2 heading, every button looks the same, so users cannot tell which formatting applies. The buttons for inline styles, headings, alignment, bullets and numbers should stand out while the editor reports their formatting at the caret, and return to normal otherwise. This must follow whichever RichEditor is assigned to editor, with nothing highlighted after a swap or null. The wrapper may occupy the assigned editor's decoration listener. Commands sent by clicks stay as they are.

Each formatting button in the init block is looked up by id and given a click listener that calls one method on this.editor, for example setBold() or setHeading(2). The ImageButton is then forgotten, because nothing keeps a reference to it. Information flows only from the toolbar to the editor, so the toolbar has no way to show what is in effect at the caret.

The library already offers the other direction. RichEditor has setOnDecorationChangeListener, whose callback receives a text and a list of RichEditor.Type values, such as BOLD, H2 or JUSTIFYCENTER. The wrapper never registers for it. The missing pieces are therefore a registration, a mapping from Type to button, and a method that applies a reported list to the buttons.

The registration belongs in the setter of editor. That property is public and mutable, and its documentation promises that assigning another RichEditor redirects every toolbar command. If I registered once in init, commands would follow a swap while the highlights kept following the old editor. The setter therefore removes the listener from the previous editor, stores the new value, clears all highlights and registers on the new editor if there is one. Assigning null leaves a plain toolbar whose buttons still do nothing, and assigning the same editor again simply registers it again.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and init assigns this.editor, which now runs the setter and reads the button map. The map must therefore be declared above the init block, and I place it directly after editor. At that first assignment the map is still empty, so clearing the highlights is harmless, and the buttons are registered as the rest of init runs.

For the mapping I want each button's id, Type and command to stand together. A separate table of ids and types at the end of init would leave the existing listeners alone, but it would list sixteen ids a second time, and a new button could easily be wired in one place and forgotten in the other. A small private helper, wireFormat, takes the id, the Type and the command, sets the click listener and records the button. It keeps the ?.let lookup, so a layout that lacks an id still leaves that button unwired instead of failing.

The click behaviour must not change. The helper's listener evaluates this.editor?.let(command) at click time, so it reads the property on every click, as the present listeners do. A click on action_heading3 calls setHeading(3) today and still calls setHeading(3) on whichever editor is current. If editor is null, the command is not invoked.

Only buttons with a matching Type move to the helper: five inline styles, six headings, three alignments, bullets and numbers. Undo and redo are actions without a state, and RichEditor.Type has no value for indentation, blockquote or the checkbox. Those buttons keep their current wiring, because inventing a state for them would mean guessing.

Take a caret inside bold text in a level 2 heading, where the editor reports BOLD and H2. Under the present lines nobody receives that report, and action_bold and action_heading2 look like all their neighbours. Under the new lines both buttons become selected and tinted, and the other mapped buttons are reset. If the next report holds only ITALIC, action_italic is highlighted and the first two lose their tint, since every report is applied to all registered buttons and not only to the ones it names.

Lists need one special rule. The name ORDEREDLIST is contained in UNORDEREDLIST, and the library probably finds types by searching for their names in the reported text, so a bulleted list can arrive as both values. Applied literally, such a report would highlight the numbers button together with the bullets button. When UNORDEREDLIST is present I therefore ignore ORDEREDLIST: a list holding both highlights action_insert_bullets only, while a list holding only ORDEREDLIST highlights action_insert_numbers. If the library turns out not to report both, the rule does no harm to plain lists.

For the look I set isSelected and also apply a colour filter. isSelected alone is the semantic state, and accessibility services can use it, but it changes nothing on screen unless the drawables define a selected state, and I would have to check whether they do. The filter works with any icon and is removed with clearColorFilter, which leaves the icon drawn as before. The tint is Color.rgb(33, 150, 243), a medium blue that should be readable on light and dark toolbars alike. Color is already used for the editor's font colour.

I considered flipping a button's highlight right when it is clicked, and decided against it. A click does not always toggle: setHeading(1) sets a level, and a command on a selection with mixed formatting can go either way. Guessing would create a second source of truth that can disagree with the editor. The cost is that a highlight changes only with the editor's next report, which may come only when the caret next moves. How soon the editor reports after a command is worth checking on a device.

One effect is noticeable to callers. An editor has a single decoration listener, so a listener that someone set on an editor before assigning it is replaced, and one set afterwards on wrapper.editor would stop the highlights. The description fragment only reads html, and the toolbar listener class only reads editor, so neither is affected by this. The getter and the type of editor stay the same, and I extend the property's documentation to state the takeover.

Tests should pin down the reported lists and their results. BOLD with H2 selects exactly those two buttons, an empty list selects none, and UNORDEREDLIST with ORDEREDLIST selects bullets but not numbers. A swap test should highlight a button, assign a second RichEditor, and check that the highlight is gone, that a report from the first editor no longer changes anything, and that a report from the second one does. Assigning null should clear the highlights, and a later click should not throw. For the commands, one click per formatting button should reach the expected editor method, with all six heading levels covered, since those numbers are the easiest to mix up.

@@ -22,9 +22,19 @@
     /**
      * Public and mutable. The click listeners below read this field when a button is clicked, so
      * assigning another RichEditor sends every toolbar command to it, and setting it to null makes
-     * the buttons do nothing.
+     * the buttons do nothing. The wrapper takes over the decoration listener of the assigned editor
+     * to highlight active formats, and releases the one of the previous editor.
      */
     var editor: RichEditor? = null
+        set(value) {
+            field?.setOnDecorationChangeListener(null)
+            field = value
+            showFormats(emptyList())
+            value?.setOnDecorationChangeListener { _, types -> showFormats(types) }
+        }
+
+    // Must stay above the init block, which assigns editor and fills this map.
+    private val formatButtons = mutableMapOf<RichEditor.Type, ImageButton>()
 
 
     /**
@@ -58,47 +68,22 @@
         }
 
 
-        findViewById<ImageButton>(R.id.action_bold)?.let {
-            it.setOnClickListener { this.editor?.setBold() }
-        }
-
-        findViewById<ImageButton>(R.id.action_italic)?.let {
-            it.setOnClickListener { this.editor?.setItalic() }
-        }
-
-        findViewById<ImageButton>(R.id.action_subscript)?.let {
-            it.setOnClickListener { this.editor?.setSubscript() }
-        }
-
-        findViewById<ImageButton>(R.id.action_strikethrough)?.let {
-            it.setOnClickListener { this.editor?.setStrikeThrough() }
-        }
-        findViewById<ImageButton>(R.id.action_underline)?.let {
-            it.setOnClickListener { this.editor?.setUnderline() }
-        }
+        wireFormat(R.id.action_bold, RichEditor.Type.BOLD) { it.setBold() }
+        wireFormat(R.id.action_italic, RichEditor.Type.ITALIC) { it.setItalic() }
+        wireFormat(R.id.action_subscript, RichEditor.Type.SUBSCRIPT) { it.setSubscript() }
+        wireFormat(R.id.action_strikethrough, RichEditor.Type.STRIKETHROUGH) { it.setStrikeThrough() }
+        wireFormat(R.id.action_underline, RichEditor.Type.UNDERLINE) { it.setUnderline() }
 
         //// Headers Options
 
-        findViewById<ImageButton>(R.id.action_heading1)?.let {
-            // The six heading buttons pass levels 1 to 6 straight to setHeading, so heading1 gives
-            // level 1 and heading6 gives level 6.
-            it.setOnClickListener { this.editor?.setHeading(1) }
-        }
-        findViewById<ImageButton>(R.id.action_heading2)?.let {
-            it.setOnClickListener { this.editor?.setHeading(2) }
-        }
-        findViewById<ImageButton>(R.id.action_heading3)?.let {
-            it.setOnClickListener { this.editor?.setHeading(3) }
-        }
-        findViewById<ImageButton>(R.id.action_heading4)?.let {
-            it.setOnClickListener { this.editor?.setHeading(4) }
-        }
-        findViewById<ImageButton>(R.id.action_heading5)?.let {
-            it.setOnClickListener { this.editor?.setHeading(5) }
-        }
-        findViewById<ImageButton>(R.id.action_heading6)?.let {
-            it.setOnClickListener { this.editor?.setHeading(6) }
-        }
+        // The six heading buttons pass levels 1 to 6 straight to setHeading, so heading1 gives
+        // level 1 and heading6 gives level 6.
+        wireFormat(R.id.action_heading1, RichEditor.Type.H1) { it.setHeading(1) }
+        wireFormat(R.id.action_heading2, RichEditor.Type.H2) { it.setHeading(2) }
+        wireFormat(R.id.action_heading3, RichEditor.Type.H3) { it.setHeading(3) }
+        wireFormat(R.id.action_heading4, RichEditor.Type.H4) { it.setHeading(4) }
+        wireFormat(R.id.action_heading5, RichEditor.Type.H5) { it.setHeading(5) }
+        wireFormat(R.id.action_heading6, RichEditor.Type.H6) { it.setHeading(6) }
 
         //// Text Formating
 
@@ -110,17 +95,9 @@
             it.setOnClickListener { this.editor?.setOutdent() }
         }
 
-        findViewById<ImageButton>(R.id.action_align_left)?.let {
-            it.setOnClickListener { this.editor?.setAlignLeft() }
-        }
-
-        findViewById<ImageButton>(R.id.action_align_center)?.let {
-            it.setOnClickListener { this.editor?.setAlignCenter() }
-        }
-
-        findViewById<ImageButton>(R.id.action_align_right)?.let {
-            it.setOnClickListener { this.editor?.setAlignRight() }
-        }
+        wireFormat(R.id.action_align_left, RichEditor.Type.JUSTIFYLEFT) { it.setAlignLeft() }
+        wireFormat(R.id.action_align_center, RichEditor.Type.JUSTIFYCENTER) { it.setAlignCenter() }
+        wireFormat(R.id.action_align_right, RichEditor.Type.JUSTIFYRIGHT) { it.setAlignRight() }
 
         findViewById<ImageButton>(R.id.action_blockquote)?.let {
             it.setOnClickListener { this.editor?.setBlockquote() }
@@ -128,13 +105,8 @@
 
         //// Lists Options
 
-        findViewById<ImageButton>(R.id.action_insert_bullets)?.let {
-            it.setOnClickListener { this.editor?.setBullets() }
-        }
-
-        findViewById<ImageButton>(R.id.action_insert_numbers)?.let {
-            it.setOnClickListener { this.editor?.setNumbers() }
-        }
+        wireFormat(R.id.action_insert_bullets, RichEditor.Type.UNORDEREDLIST) { it.setBullets() }
+        wireFormat(R.id.action_insert_numbers, RichEditor.Type.ORDEREDLIST) { it.setNumbers() }
 
         findViewById<ImageButton>(R.id.action_insert_checkbox)?.let {
             // Unlike the bullet and number buttons, which call set methods, this button inserts a
@@ -142,4 +114,26 @@
             it.setOnClickListener { this.editor?.insertTodo() }
         }
     }
+
+    /** Sends command to the current editor on click, and registers the button for highlighting. */
+    private fun wireFormat(id: Int, type: RichEditor.Type, command: (RichEditor) -> Unit) {
+        findViewById<ImageButton>(id)?.let {
+            formatButtons[type] = it
+            it.setOnClickListener { this.editor?.let(command) }
+        }
+    }
+
+    /** Highlights the buttons of the given types and resets all other registered buttons. */
+    private fun showFormats(types: List<RichEditor.Type>) {
+        // ORDEREDLIST is part of the name UNORDEREDLIST, so bullets can be reported as both.
+        val bulleted = RichEditor.Type.UNORDEREDLIST in types
+        formatButtons.forEach { (type, button) ->
+            button.isSelected = type in types && !(bulleted && type == RichEditor.Type.ORDEREDLIST)
+            if (button.isSelected) button.setColorFilter(ACTIVE_TINT) else button.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        val ACTIVE_TINT = Color.rgb(33, 150, 243)
+    }
 }
